Parsing of the WeChat payment response only works while the JSON parser uses its default field naming. Of the keys this class declares, only code is tied to its exact spelling. Under another naming policy, tradeNo, nextUrl or even the whole data part silently stays null, and the payment request is built from missing values. Every key this class declares should be read and written under its exact server spelling, and only that spelling, whatever naming policy the parser has. Results with default naming, existing accessors and inherited fields must stay as they are.

The class is a plain target for Gson, so the only logic it really owns is the match between JSON keys and fields. At present that match is explicit in one place: codeX carries a SerializedName annotation for the key code. Everything else, from data at the top down to nextUrl inside ObjBean, relies on Gson deriving the key from the Java field name.

The comment above weixin_sign states the assumption behind this: the names must be exact because Gson maps field names without renaming. That is true only of the default policy. A parser built with a different FieldNamingPolicy, or with a custom strategy, translates each field name before it looks for a key. Only an annotated field is exempt from that translation. So the class is correct under one configuration and quietly wrong under others, and nothing in it says so.

The failure is a quiet one, which is why it deserves fixing. Gson does not complain about a key it has no field for, nor about a field that gets no key. The field just keeps its null, and parsing reports success. The trouble appears later, when the values are used, far from the place where the names failed to meet.

Take a parser with LOWER_CASE_WITH_UNDERSCORES and a response whose data holds message "ok", code "0" and an obj with weixin_appid "wx1", tradeNo "T1" and nextUrl "/done". Today data, message and obj are found, since their names are single lower case words, and weixin_appid survives because it is already in that form. But tradeNo is looked up as trade_no and nextUrl as next_url, so both getters return null. With the keys stated, getTradeNo() gives "T1" and getNextUrl() gives "/done".

That mixed outcome is the awkward one. The weixin_ values arrive and the payment can look healthy, while the order numbers and the follow-up URL are gone. The block mixes two spellings, underscores for the WeChat values and camel case for the rest, so any policy that splits words treats one half of the object differently from the other.

With UPPER_CAMEL_CASE the same response fails earlier. The field data is looked up as Data, which the response does not contain, so getData() returns null today. The screens that start a payment go straight through getData().getObj() to the individual values, so that null becomes an exception there. With the annotations in place, data, message, obj and all the fields of ObjBean are filled under this policy exactly as under the default one.

The remedy I choose is to give every field declared here the annotation codeX already has, each with the spelling its field name has now. Gson gives that annotation precedence over the naming policy, both when reading and when writing. The import is already there, and the class already shows the pattern, so the fix completes a convention that was applied to a single field.

I could instead require that whoever builds the parser leaves the policy alone. That puts a condition of this class into code that serves other responses too, and it would have to be remembered each time the parser is set up. A custom deserializer would also pin the keys, but it would have to read every field by hand and repeat the null and number handling that Gson already does. Neither gains anything over a declaration next to the field.

I also leave the Java field names as they are. Once the keys are explicit, a field such as weixin_partnerid could take a conventional name, but that would touch the accessors without mending anything. The accessor names have to stay in any case, because the payment screens call them to fill the request. Keeping the fields unchanged makes it easy to check each key against the name beside it.

For the default policy nothing should move. There the derived key equals the field name, and each annotation repeats that name character for character. The types stay String, so the timestamp still accepts either a quoted value or a bare number, as its comment promises. A key missing from the response still leaves null. The one real risk is a typing slip in an annotation, since a misspelled key would fail just as silently as the fault I am removing.

There is one deliberate narrowing. Under a word-splitting policy, a payload that spells its keys trade_no or next_url fills those fields today; afterwards it does not, because only tradeNo and nextUrl count. I think that is right, as the field names and the comment on the weixin_ keys both treat the server spelling as fixed. I add no alternate spellings, since nothing here suggests that the server uses any. Serialising the object under such a policy likewise writes the server spelling from now on.

The fields inherited from BaseResponseMode are outside this change. Whether they name their own keys has to be checked in that class, and if they do not, they still follow the parser's policy. How the application's parser is configured also needs checking; it is probably the default, in which case this removes a hidden dependency rather than altering a live result. The header comment should limit its claim to the keys declared here.

Several comments have to move with the code. The header says keys match field names, the ObjBean comment says Gson writes fields by name, and the one on weixin_sign says there is no renaming; each would mislead once the annotations decide. The advice about keeping the annotation on codeX now applies to all of DataBean, so it belongs on that class, while the field comment only needs to say which key fills it. I also want a short remark at tradeNo that its camel case is the server's own spelling.

A test should parse one full response, with a distinct value for every key, using a default parser, one with LOWER_CASE_WITH_UNDERSCORES and one with UPPER_CAMEL_CASE, and expect every getter of the nested objects to return its own value each time. Distinct values matter because they expose two swapped keys as well as a misspelled one. A second case can leave out nextUrl and expect null, and a third can send the timestamp as a bare number and expect its digits back as a String.

@@ -1,9 +1,10 @@
 /*
  * Describes a payment response whose data part holds a message, a code and an object of WeChat
- * payment parameters plus order numbers and a next URL. Gson fills the nested DataBean and ObjBean
- * from JSON keys that match their field names, while the fields inherited from BaseResponseMode
- * come from that class. Values are only read back through plain getters; nothing here builds or
- * checks the payment parameters.
+ * payment parameters plus order numbers and a next URL. Every field declared here names its JSON
+ * key in a SerializedName annotation, so the keys do not depend on the field naming policy of the
+ * Gson instance that parses the response. The fields inherited from BaseResponseMode come from
+ * that class and are not covered by this. Values are only read back through plain getters; nothing
+ * here builds or checks the payment parameters.
  */
 package net.dramevel.bean;
 
@@ -12,8 +13,10 @@
 public class WxPayParams extends BaseResponseMode {
 
     /**
-     * Filled from the top-level key data; stays null if the response has none.
+     * Filled from the top-level key data under any naming policy; stays null if the response has
+     * none.
      */
+    @SerializedName("data")
     private DataBean data;
 
     public DataBean getData() {
@@ -24,13 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * The annotations hold the keys exactly as the server spells them. Keep them if a field is
+     * renamed, and give each new field its own, or Gson will derive the key from the field name
+     * and leave the field null when the two differ.
+     */
     public static class DataBean {
 
+        @SerializedName("message")
         private String message;
+        @SerializedName("obj")
         private ObjBean obj;
         /**
-         * The JSON key code fills codeX; keep the annotation if the field is renamed, or Gson will
-         * look for a key named after the field.
+         * Filled from the JSON key code, not from a key named codeX.
          */
         @SerializedName("code")
         private String codeX;
@@ -60,30 +69,51 @@
         }
 
         /**
-         * Flat holder of String fields; Gson writes the private fields directly by name, so the
-         * setters are not needed for parsing.
+         * Flat holder of String fields; Gson writes the private fields directly, so the setters
+         * are not needed for parsing. The server mixes two spellings in this object, underscores
+         * for the weixin_ keys and camel case for the others, so no single naming policy other
+         * than the default would fit both without the annotations.
          */
         public static class ObjBean {
 
+            @SerializedName("weixin_partnerid")
             private String weixin_partnerid;//	商户号
+            @SerializedName("weixin_noncestr")
             private String weixin_noncestr;
+            /**
+             * Camel case is the server's own spelling here, as it is for the three keys below; a
+             * policy that splits words would look for trade_no if the annotation were missing.
+             */
+            @SerializedName("tradeNo")
             private String tradeNo;
+            @SerializedName("paycenterNo")
             private String paycenterNo;
+            @SerializedName("orderNo")
             private String orderNo;
+            @SerializedName("userId")
             private String userId;
             /**
              * Kept as a String, so Gson accepts the timestamp whether the server sends it quoted
              * or as a bare number, and it is passed on unchanged.
              */
+            @SerializedName("weixin_timestamp")
             private String weixin_timestamp;
+            @SerializedName("weixin_appid")
             private String weixin_appid;
             /**
-             * Keys must keep the weixin_ prefix and underscores exactly, since Gson maps field
-             * names without renaming.
-             */
+             * The annotated keys must keep the weixin_ prefix and underscores exactly, since Gson
+             * takes them as they stand and ignores a key it does not know.
+             */
+            @SerializedName("weixin_sign")
             private String weixin_sign;
+            @SerializedName("weixin_prepayid")
             private String weixin_prepayid;
+            @SerializedName("weixin_package")
             private String weixin_package;
+            /**
+             * Camel case key, like tradeNo.
+             */
+            @SerializedName("nextUrl")
             private String nextUrl;
 
             public String getWeixin_partnerid() {
